The keyword dialog offers the same list behaviour whichever way it is opened. displayKeywordList returns one keyword, yet the user can highlight several rows and press OK, and nothing shows which one will be used. When it is opened that way, only one row should be selectable, including after the list is replaced or the same dialog is reused. displayKeywords must keep allowing any number of rows. There, a double-click on any highlighted row should confirm the choice, not only on the topmost highlighted one. Cancel results and centering stay as they are.

The dialog has two ways in. displayKeywordList is declared to return a String, and displayKeywords a String array, so the signatures already promise two kinds of question: which keyword, and which keywords. The list itself knows nothing of that difference. getKeywordList calls setSelectionMode with MULTIPLE_INTERVAL_SELECTION each time it runs, and the comment there justifies it only by what displayKeywords needs. Neither display method says anything about selection before it shows the dialog.

The consequence for the single question is easy to construct. The user opens the dialog through displayKeywordList, clicks row 2, then control-clicks rows 5 and 9. All three are highlighted, and only one String can go back. Which of the three the panel hands over is its own business and still has to be checked, but whatever the rule is, two highlighted rows are silently dropped. The dialog accepts an answer it cannot deliver.

Both ways in are really used: SearchPanel calls displayKeywordList and takes a single String, while KeywordsSelectionPanel calls displayKeywords and takes an array. So I cannot simply switch the list to single selection everywhere. The mode has to depend on which method opened the dialog, and both signatures and both cancel results have to stay as they are.

The least invasive idea would be to call setSelectionMode at the start of displayKeywordList. That fails as long as getKeywordList keeps forcing the multiple mode, because the next ordinary use of that getter would undo it. The mode therefore has to be remembered by the dialog, and the getter has to stop deciding it. I keep the helpName property in the getter, since it has nothing to do with this problem.

I store the mode in a field, iSelectionMode, using the ListSelectionModel constants directly. A boolean would need translating back into a constant at the point of use, and the interface is already imported. Its initial value is MULTIPLE_INTERVAL_SELECTION, so a dialog made visible without going through either display method still accepts several rows, which is what the getter sets up today.

Both display methods begin with the same centering code and the same reset of bCloseOnOk. Now that each also has to choose a mode, a third copied step would be one more thing to keep in line. I move the shared start into prepareDisplay, which takes the mode as its argument. The arithmetic is unchanged: a 251x304 dialog on a 1024x768 screen still lands at x = 386 and y = 232. What follows in each method stays where it is, including the retrievePbm call in displayKeywords.

The list is not fixed for the life of the dialog. setKeywordList takes whatever list it is given and moves the mouse and selection listeners to it. If the mode were applied only before showing, a replacement arriving while the dialog is open would come with its own mode, and a plain JList allows multiple intervals by default. So the mode is applied there too, right after the listeners are attached. The order matters, because any adjustment to the selection then reaches this dialog as an ordinary selection event.

Reusing one instance raises another case. Suppose displayKeywords is called first and rows 2, 5 and 9 stay highlighted, and then displayKeywordList is called on the same dialog. I do not want to rely on the selection model trimming an existing selection when its mode becomes stricter, since that probably differs between Java versions. applySelectionMode therefore checks getSelectedIndices, and with more than one row in single mode it selects only the one getSelectedIndex reports, which is the lowest, row 2 here.

Clearing the selection altogether would be simpler, but it would also discard a perfectly good single highlighted row left from earlier, and nothing in the single question calls for that. Reducing several rows to one is the smallest correction that makes the state legal. Going the other way, from single to multiple, needs no correction, because one highlighted row is valid in both modes.

setKeywordList explicitly tolerates a null list, and today neither display method's opening lines touch the list at all. applySelectionMode therefore returns early when ivjKeywordList is null, so prepareDisplay does not introduce a failure before the dialog appears. It reads the field rather than the getter for the same reason, since the getter dereferences the list unconditionally.

The double-click handler carries a single-selection assumption of its own. It takes getSelectedIndex, the lowest selected row, and closes only if the click falls inside that row's bounds. In the multiple mode, click row 3 and then shift-double-click row 7: rows 3 to 7 are highlighted, getSelectedIndex gives 3, and the bounds of row 3 do not contain the click, so the dialog stays open. The same gesture ending on the topmost row closes it. That is an arbitrary distinction when several rows are the expected answer.

The new check asks about the row under the pointer. isOnSelectedRow gets it from locationToIndex, requires isSelectedIndex for it, and then tests the cell bounds. In the example that gives row 7, which is selected and contains the point, so the dialog closes with the range still highlighted. A plain double-click on a single row gives the same outcome as before, because the clicked row is then also the lowest selected one.

The bounds test has to survive. locationToIndex can answer with the nearest row for a point in the empty area below the last one, and without the test a double-click there would confirm the choice whenever the last row happened to be selected. An empty list answers -1, which is rejected before getCellBounds is asked for anything. A control-double-click that leaves the clicked row unselected does not confirm either, even if other rows remain highlighted.

A test should open the dialog through each method and check the mode on the panel's list, then swap the list during a single-choice display and check the replacement. It should reuse one instance with rows 2, 5 and 9 selected and expect only row 2 afterwards. For the mouse, it should pin down a double-click on row 7 of a 3 to 7 range closing the dialog, and one below the last row leaving it open. Cancel must still yield an empty string from displayKeywordList and null from displayKeywords.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more keywords from a list and returns the choice when the dialog
  * closes. KeywordListPanel supplies the JList; the dialog keeps its own reference to it, listens
  * to it for selection and double-clicks, and keeps that reference in step with the panel's "list"
- * property. displayKeywordList or displayKeywords resets the result flag and shows the dialog
+ * property. displayKeywordList lets the user select a single row, displayKeywords any number of
+ * rows. Either one resets the result flag, sets the list's selection mode and shows the dialog
  * modally. OK, or a double-click on a selected row, sets the flag and disposes the dialog; the
  * display method then reads the panel's selection. Cancel or closing the window leaves the flag
  * false.
@@ -29,6 +30,12 @@
 	 * method resets it to false before showing, and reads it once the modal show returns.
 	 */
 	private boolean bCloseOnOk = false;
+	/**
+	 * How many rows the list accepts, as one of the ListSelectionModel constants. Each display
+	 * method sets it before showing, and setKeywordList applies it to every list it takes over.
+	 * The initial value serves a dialog that is made visible without a display method.
+	 */
+	private int iSelectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 	private javax.swing.JPanel ivjButtonPanel = null;
 	private javax.swing.JButton ivjCancelButton = null;
 	/**
@@ -179,17 +186,11 @@
 	}
 	
 	/**
-	 * Centers the dialog on screen with integer division. For example, on a 1024x768 screen with
-	 * the 251x304 size set in initialize, it is placed at x = (1024-251)/2 = 386 and y =
-	 * (768-304)/2 = 232.
+	 * Lets the user pick one keyword and returns it. The list accepts a single row only, so the
+	 * keyword returned is the one the user sees selected.
 	 */
 	public String displayKeywordList() {
-		// center the dialog box
-		this.setLocation((this.getToolkit().getScreenSize().width - this
-				.getSize().width) / 2, (this.getToolkit().getScreenSize().height - this
-				.getSize().height) / 2);
-		// set initial value for hitting the Cancel-button
-		this.bCloseOnOk = false;
+		this.prepareDisplay(ListSelectionModel.SINGLE_SELECTION);
 		
 		// The dialog is modal, so this call blocks until OK, Cancel, a double-click or the window
 		// closing disposes it.
@@ -203,16 +204,11 @@
 	}
 	
 	/**
-	 * Multi-selection counterpart of displayKeywordList. On cancel it returns null instead of an
-	 * empty string, so callers must check for null.
+	 * Multi-selection counterpart of displayKeywordList: the list accepts any number of rows. On
+	 * cancel it returns null instead of an empty string, so callers must check for null.
 	 */
 	public String[] displayKeywords() {
-		// center the dialog box
-		this.setLocation((this.getToolkit().getScreenSize().width - this
-				.getSize().width) / 2, (this.getToolkit().getScreenSize().height - this
-				.getSize().height) / 2);
-		// set initial value for hitting the Cancel-button
-		this.bCloseOnOk = false;
+		this.prepareDisplay(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		super.retrievePbm();
 		// Blocks until the modal dialog is disposed, as in displayKeywordList.
@@ -345,9 +341,8 @@
 	 * @return javax.swing.JList
 	 */
 	private javax.swing.JList getKeywordList() {
-		// Runs on every call. It sets multiple-interval selection, which displayKeywords needs in
-		// order to return several keywords.
-		ivjKeywordList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The selection mode is not touched here; applySelectionMode sets it when a list is taken
+		// over and before each display.
 		ivjKeywordList.putClientProperty("helpName", "SelectKeywordsList");//$NON-NLS-1$ //$NON-NLS-2$
 		return ivjKeywordList;
 	}
@@ -409,20 +404,30 @@
 	}
 	
 	public void handleListDoubleClicked(MouseEvent mouseEvent) {
-		// Only the second click of a double-click counts, and only when a row is selected.
-		if (mouseEvent.getClickCount() == 2) {
-			int iIndex = this.getKeywordList().getSelectedIndex();
-			if (iIndex >= 0) {
-				// Also requires the click to fall inside the selected row's bounds. A double-click
-				// on empty space below the last row does not close the dialog, even while a row is
-				// selected.
-				if (this.getKeywordList().getCellBounds(iIndex, iIndex)
-						.contains(mouseEvent.getPoint())) {
-					this.setCloseOnOk(true);
-					this.dispose();
-				}
-			}
-		}
+		// Only the second click of a double-click counts, and only on a row that is selected.
+		if (mouseEvent.getClickCount() == 2
+				&& this.isOnSelectedRow(mouseEvent.getPoint())) {
+			this.setCloseOnOk(true);
+			this.dispose();
+		}
+	}
+	
+	/**
+	 * Tells whether a point of the list lies on a selected row. With several rows selected, any
+	 * of them qualifies, not just the first.
+	 * 
+	 * @param point java.awt.Point in the coordinates of the list
+	 */
+	private boolean isOnSelectedRow(java.awt.Point point) {
+		// -1 when the list is empty
+		int iIndex = this.getKeywordList().locationToIndex(point);
+		if (iIndex < 0 || !this.getKeywordList().isSelectedIndex(iIndex)) {
+			return false;
+		}
+		// locationToIndex can return the nearest row for a point below the last one. The bounds
+		// check keeps a double-click on that empty space from closing the dialog.
+		return this.getKeywordList().getCellBounds(iIndex, iIndex)
+				.contains(point);
 	}
 	
 	private boolean hasKeywordListSelection() {
@@ -556,6 +561,41 @@
 		}
 	}
 	
+	/**
+	 * Common start of both display methods. Centers the dialog on screen with integer division,
+	 * resets the result flag and sets how many rows may be selected. For example, on a 1024x768
+	 * screen with the 251x304 size set in initialize, the dialog is placed at x = (1024-251)/2 =
+	 * 386 and y = (768-304)/2 = 232.
+	 * 
+	 * @param iMode int one of the ListSelectionModel constants
+	 */
+	private void prepareDisplay(int iMode) {
+		// center the dialog box
+		Dimension screenSize = this.getToolkit().getScreenSize();
+		this.setLocation((screenSize.width - this.getSize().width) / 2,
+				(screenSize.height - this.getSize().height) / 2);
+		// set initial value for hitting the Cancel-button
+		this.bCloseOnOk = false;
+		this.iSelectionMode = iMode;
+		this.applySelectionMode();
+	}
+	
+	/**
+	 * Puts the current selection mode on the current list. Does nothing while there is no list.
+	 */
+	private void applySelectionMode() {
+		if (ivjKeywordList == null) {
+			return;
+		}
+		ivjKeywordList.setSelectionMode(this.iSelectionMode);
+		// Several rows can still be selected from an earlier displayKeywords on this instance, or
+		// in a list that was just taken over. Only the first of them is kept.
+		if (this.iSelectionMode == ListSelectionModel.SINGLE_SELECTION
+				&& ivjKeywordList.getSelectedIndices().length > 1) {
+			ivjKeywordList.setSelectedIndex(ivjKeywordList.getSelectedIndex());
+		}
+	}
+	
 	private void setCloseOnOk(boolean bCloseOnOk) {
 		this.bCloseOnOk = bCloseOnOk;
 	}
@@ -580,6 +620,8 @@
 				if (ivjKeywordList != null) {
 					ivjKeywordList.addMouseListener(this);
 					ivjKeywordList.addListSelectionListener(this);
+					// Comes after the listeners, so that a selection reduced here is noticed.
+					this.applySelectionMode();
 				}
 				// Pushes the list back to the panel; during connPtoP2SetTarget the guard makes
 				// this a no-op.
